The media grid builds one tile for every item in a feed, however many there are. A post with a large album therefore becomes a very tall block in the timeline and loads a thumbnail for each item. A screen that hosts the grid should be able to cap how many tiles appear, with the last tile showing how many more items the post holds. Tapping a tile should still open the preview with the full album, and GIF playback should stay within the tiles on screen. Screens that set no cap must behave as they do today.

The grid has no notion of "enough". In `rebuildViews` the variable `count` is simply the size of `items`, and the loop runs from zero to `count`, so the number of tiles always equals the number of media. That suits a detail page, where the reader has asked for the whole post. It suits a timeline less well, since one post with a long album pushes everything else away and pays for a thumbnail per item just to be scrolled past.

The host could trim the list before calling `setData`, but that loses too much. The preview list is built from `items` as well, so a trimmed list would make the rest of the album unreachable from the grid, and the reader would get no hint that anything was left out. The grid is the one place that holds the full list and also decides how many tiles to build, so the cap belongs here.

I therefore want two numbers where there is one today: how many items the post has, and how many tiles are built. `getTileCount` turns the first into the second. With a cap of zero it returns the item count unchanged; otherwise it returns the smaller of the item count and the cap. Zero is the value an untouched int field holds, so a host that never calls the new `setMaxTiles` gets a tile per item, as now.

Take a post with twelve items and a cap of nine. Today `count` is 12 and the loop makes twelve tiles. Afterwards `total` is 12, `count` is 9 and `hiddenCount` is 3, so nine tiles are built and the last is marked "+3". With four items and the same cap, `total` and `count` are both 4, `hiddenCount` is 0 and nothing extra is drawn. A post of exactly nine also has nothing hidden, so it gets no marker.

The number counts items that have no tile at all. The ninth tile still shows the ninth item under a dimming layer, so it is not part of the "+3". Counting it would give 4, which some galleries prefer, but the picture is still recognisable through a half-transparent black, so I count only what is truly missing.

The `single` flag keeps its expression, `count == 1`, but now it means one tile and not one item. With five items and a cap of 1, the only tile is laid out the way a lone picture is, with the media's own ratio, and carries "+4". That is the sensible reading, because the treatment is about a tile that has the grid to itself. The header comment and the example above the flag both speak of a single item, so I reword them.

Then there is the player. `setData` currently hands it the caller's whole list. If that stayed so under a cap, the player would know about GIFs that never get an image view, and it could probably advance to one and play to nothing. So when items are hidden, it receives only the leading items that have tiles. When nothing is hidden, it receives the caller's own list object exactly as before, which avoids altering anything that might depend on that identity.

Because the shown items are always the first ones in the list, indexes do not shift. The playback adapter starts the grid at position 0 or at a stored resume position, and records the playing index to resume later. Position 4 means the same item with or without a cap. The exception is a resume position stored while more tiles were visible than the cap now allows; a host that changes the cap in the middle of playback should check how the player treats an index past its list.

For the shortened list I copy the range and do not pass the `subList` view itself. A view is tied to the caller's list, and if the caller later adds or drops an item, the next read through it fails with a concurrent modification error. A copy of at most the cap's length costs next to nothing.

The marker could be a text view in the tile layout, but that touches a shared layout resource and adds a view to every tile for the sake of one. Drawing it in the grid keeps the whole feature in this class. I override `drawChild`, let the normal drawing happen, and then, if something is hidden and the child is the last one, paint the scrim and the text over its bounds. Nothing is added to the view tree, so touches reach the tile as before, and an image that finishes loading late still ends up beneath the overlay.

Text placement needs a little care. `drawText` takes a baseline and not a centre, so the vertical position is the tile's middle less half the sum of ascent and descent. Ascent is negative: with an ascent of -22 and a descent of 6, the sum is -16 and the baseline lands 8 pixels below the middle, which centres the line visually. The size is 24 scaled pixels, so it follows the user's font setting, and the paints are configured once in `init` so that drawing does not set them up again each frame.

Changing the cap while data is on display should take effect at once; otherwise hosts would have to know the right call order. `setMaxTiles` goes back through `setData` with the current items and session, so the player and tiles are refreshed together. It has to pass a copy, because `setData` clears `items` before refilling it from its argument, and passing `items` itself would empty the grid. An unchanged value returns early, which matters for a view holder that may set the cap on every bind. Negative values are treated as no cap.

The preview needs no new logic. Its loop runs over every entry in `items`, which still holds the full album, so a tap on the ninth of twelve opens at that picture and the remaining three follow. The comment there describes the order as that of the tiles, which no longer tells the whole story, so I restate it to say that items without a tile are included. I leave the cap as a method and not an XML attribute, since an attribute also needs a declaration in the resources and a method is enough for a holder to use.

A test should pin down child counts for twelve items with no cap, with a cap of nine, and with a cap of twelve, expecting twelve, nine and twelve. It should raise and then clear the cap on a populated grid and see the tiles come back, which guards the copy in `setMaxTiles`. It should also check that the preview list still has twelve entries while nine tiles are built. The drawn label is best judged by eye, on a narrow tile with a three-digit number and on the single-tile case.

@@ -1,14 +1,19 @@
 /*
  * Lays out a feed's media as a 12-column grid of thumbnails. setData hands the list to a GifPlayer
- * and keeps a copy. rebuildViews then asks GridSpecs for each item's cell, inflates an image tile
- * sized by a ratio, and binds the tile to the player. A single item gets the media's clamped ratio
- * and a background instead. Tapping a tile opens a remote preview of every url starting at that
- * index, and the play, stop and query methods all forward to the GifPlayer.
+ * and keeps a copy. rebuildViews then asks GridSpecs for each tile's cell, inflates an image tile
+ * sized by a ratio, and binds the tile to the player. A single tile gets the media's clamped ratio
+ * and a background instead. setMaxTiles can cap the number of tiles; the items left over are not
+ * given to the player, and their number is drawn over the last tile. Tapping a tile opens a remote
+ * preview of every url, hidden ones included, starting at that index, and the play, stop and query
+ * methods all forward to the GifPlayer.
  */
 package com.netease.bima.timeline.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
@@ -38,6 +43,24 @@
 public class Sudoku extends GridLayout {
 
     /**
+     * Half-transparent black laid over the last tile when some items are hidden.
+     */
+    private static final int HIDDEN_SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_TEXT_SIZE_SP = 24;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint hiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Largest number of tiles to build, or 0 to build one for every item.
+     */
+    private int maxTiles;
+    /**
+     * Number of items without a tile, updated by rebuildViews.
+     */
+    private int hiddenCount;
+
+    /**
      * Shared by setData, the playback methods and clearItems, and holds the image views bound
      * during rebuildViews.
      */
@@ -75,11 +98,41 @@
         // GridSpecs row and column specs place tiles within these 12 columns.
         setColumnCount(12);
         adapter = new GifPlayer();
+
+        scrimPaint.setColor(HIDDEN_SCRIM_COLOR);
+        hiddenTextPaint.setColor(Color.WHITE);
+        hiddenTextPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenTextPaint.setTextSize(HIDDEN_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Limits how many tiles are shown. When there are more items than that, the last tile is
+     * dimmed and shows the number of items left out. Data already on display is laid out again.
+     *
+     * @param maxTiles the largest number of tiles, or 0 (the default) to show every item
+     */
+    public void setMaxTiles(int maxTiles) {
+        final int limit = Math.max(0, maxTiles);
+        if (this.maxTiles == limit) {
+            return;
+        }
+        this.maxTiles = limit;
+
+        if (!items.isEmpty()) {
+            // setData clears items before refilling it, so it must be given a copy.
+            setData(new ArrayList<>(items), session);
+        }
     }
 
     public void setData(List<Media> items, FeedEntity session) {
-        // The player gets the caller's list, while items keeps a separate copy filled by addAll.
-        adapter.setItems(items);
+        // The player gets the caller's list, or a copy of its leading part when some items have no
+        // tile to play in. The items field keeps a separate copy of everything, filled by addAll.
+        final int tileCount = getTileCount(items.size());
+        if (tileCount < items.size()) {
+            adapter.setItems(new ArrayList<Media>(items.subList(0, tileCount)));
+        } else {
+            adapter.setItems(items);
+        }
 
         this.items.clear();
         this.items.addAll(items);
@@ -115,11 +168,36 @@
         adapter.reset();
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final boolean more = super.drawChild(canvas, child, drawingTime);
+        if (hiddenCount > 0 && child == getChildAt(getChildCount() - 1)) {
+            drawHiddenCount(canvas, child);
+        }
+        return more;
+    }
+
+    private void drawHiddenCount(Canvas canvas, View tile) {
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), scrimPaint);
+
+        final float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+        final float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        final float baseline = centerY - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenTextPaint);
+    }
+
+    private int getTileCount(int itemCount) {
+        return maxTiles > 0 ? Math.min(itemCount, maxTiles) : itemCount;
+    }
+
     private void rebuildViews() {
         removeAllViews();
 
-        final int count = items != null ? items.size() : 0;
-        // Example: with one item the tile ratio comes from the media itself; with four items each
+        final int total = items != null ? items.size() : 0;
+        final int count = getTileCount(total);
+        hiddenCount = total - count;
+        // Example: with one tile its ratio comes from the media itself; with four tiles each
         // tile uses its cell's weight.
         final boolean single = count == 1;
         for (int i = 0; i < count; i++) {
@@ -181,8 +259,8 @@
         final int count = items != null ? items.size() : 0;
         ArrayList<MediaItem> mn = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Only the url is carried into the preview list, as the item name, in the same order
-            // as the tiles.
+            // Only the url is carried into the preview list, as the item name. Items without a
+            // tile are included, and the order is kept, so a tile's index is its preview index.
             mn.add(MediaItem.Builder.newBuilder().setName(items.get(i).url).build());
         }
         return mn;
